When the recharge package list cannot be loaded, the gold-coin screen says nothing. The loading dialog closes and the user faces an empty list, or old packages whose prices may be out of date, with no way to ask again short of leaving and returning. The user should be told, inside the list, that loading failed or that no packages are on offer, and a tap there should reload just the packages. Packages already shown must survive a failed load. A successful but empty answer should clear them. A saved response without packages should count as nothing saved.

I start with what happens when task 9 returns. The branch closes the loading dialog, stores the result in `rechargeListJson`, and goes on only if the text is not blank. A blank result therefore ends there: the dialog vanishes and nothing else changes. On a first visit with nothing cached, that leaves the user on a recharge screen with no packages and no explanation.

A non-blank response that carries an error fares no better. `parseRechargeList` begins with an empty list and fills it only when `errno` is 0 and `data` is present, so an error, a malformed body and a truly empty offer all come back as the same empty list. `refreshRechargeList` then skips anything empty. Three different situations collapse into one silent outcome, and that lost distinction is the root of the problem.

There is a second weakness in the same lines. Before parsing, both the cached path and the task-9 path call `rechargeList.clear()`. After one successful load, that object is the very list handed to the adapter through `setRecharges`. If the adapter keeps the reference, which is probable but has to be checked in the adapter, a failed refresh empties its data without `notifyDataSetChanged`. The comment promises that the visible rows are left alone, yet the clear works against it, and a `ListView` can throw when its data changes unannounced.

So I want the screen to know which of four states the package list is in: loading, ready, empty or failed. One method, `setListState`, records the state and derives the notice from it together with whether rows exist. Keeping that decision in one place means the load, the retry and the result handler cannot disagree about what the user sees.

To feed those states I need the parser to report failure separately. `parseRechargeList` is public and promises an empty list, so I keep its signature and result and move the work into a private `readRecharges` that returns null when there is no usable answer. The public method turns null back into an empty list. The handling of `sub_text` and `gold_detail_tag` stays as it is: once `errno` is present they are read even when it is not 0, and a `JSONException` still leaves whatever was assigned before it.

The checks for a null or blank `jsonArray` do not need to survive the move. `getJSONArray` throws rather than returning null, and the text of an empty array is still two brackets, so neither check can ever reject anything. An empty array therefore reaches Gson and yields an empty list, which is exactly the case I want to tell apart from null.

Take a user who already sees three packages when task 9 returns `{"errno":1}`. Under the present lines the old list is cleared, parsing gives an empty list, and the refresh is skipped, so no notice appears and the adapter may be left over an emptied list. Under the new lines `readRecharges` returns null, the three packages are untouched, and a notice above them says the update failed, the prices may not be current, and a tap retries.

Now take `{"errno":0,"data":[]}` on the same screen. Today it behaves just like the error above. With the new lines the empty list is pushed to the adapter and the state becomes empty, so the notice says no packages are available and offers a refresh. Clearing the rows is a deliberate difference: the server has answered and offers nothing, so leaving old packages tappable would invite the user into a purchase that is probably no longer valid.

For the notice itself I considered a toast, but a toast disappears and cannot be tapped to retry. A new layout file would widen the change for a single line of text. A `TextView` built in code and attached as a list header fits: it scrolls with the packages, and when there are none it simply fills the top of the list. I attach it only while there is something to say, because a hidden header can still take up room in a `ListView`.

Adding a header after `setAdapter` needs care, since older platform versions refuse it unless the adapter is already wrapped. The slogan footer is added before `setAdapter`, as the comment on that order says, so the wrapping is in place. The row tap handler reads its item through `getItemAtPosition`, which accounts for headers and returns null for one added without data. The existing null check therefore covers the notice too, and I only widen its comment.

Retry must reload the packages and nothing else, so I split the list task out of `loadRechargeData` into `loadRechargeList`, and the ad task stays with the former. A tap counts only in the empty or failed state. Starting a load moves the state to loading at once, so a quick second tap does not launch another task. With no connection the user gets the usual network message and the notice stays. I do not block the reload on resume in the same way, because if a task ever failed to report back, a guard there would stop the list from loading again for as long as the screen lives.

The cached path has its own gap. A non-blank saved response without packages skips the loading dialog today, so the screen is bare until the task returns. I now decide by the parsed packages rather than by the text: if there are none, the dialog goes up. Blank text parses to an empty list too, so the ordinary first visit still shows the dialog. When cached packages exist they appear immediately, and loading stays quiet so that coming back to the screen does not flicker.

Entry to the screen is unaffected. The settings screen starts this activity directly, and the link router picks it whenever the payment style is not "1"; neither passes anything that this touches. One limit I accept is that a user who has scrolled down may not see the notice until scrolling back up, which seems better than yanking the list to the top. The list's own layout should be checked once to confirm that it gives a header its full width.

A test should pin down the three outcomes. A blank or malformed body, a non-zero `errno` and a missing `data` each give the failed notice and keep the rows. An empty array clears the rows and gives the empty notice. A filled array replaces the rows and removes the notice. `parseRechargeList` must still return an empty, non-null list for every failure and still set the subtext on an error response. A double tap on the notice should start one list task and no ad task.

@@ -3,7 +3,8 @@
  * WeChat/Alipay choice, and carries a payment through to a success screen. onCreate builds the
  * views and fills them from cached preferences. onResume then starts background tasks whose
  * results return through onDataLoaded, keyed by task id, to refresh the balance, the ad and the
- * package list. Picking a package passes its title, price, id, pay modes and the parsed subtext to
+ * package list. If the package list fails to load or is empty, a notice on top of the list says so
+ * and reloads it on a tap. Picking a package passes its title, price, id, pay modes and the parsed subtext to
  * ChooseRechargeWayActivity. A task-10 result with errno 0 is stored in payResponse and sent by
  * payType to the Alipay thread or the WeChat request, and a reported success ends in
  * startChargeSuccess.
@@ -11,6 +12,7 @@
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,10 +108,26 @@
      */
     private String rechargeListJson = "";
     /**
-     * The adapter is built over this initial list. Each parse then assigns a new list here, so
-     * refreshRechargeList has to push it with setRecharges.
+     * The packages on screen. The adapter is built over this initial list, and showRecharges pushes
+     * every later one with setRecharges. A list is replaced, never emptied in place, because the
+     * adapter may still be drawing from it.
      */
     private List<Recharge> rechargeList = new ArrayList();
+
+    // States of the package list, see setListState.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_LOADING;
+    private ListView rechargeListView;
+    /**
+     * Text row on top of the package list. It is a header of the list only while there is something
+     * to say, which listNoticeShown tracks.
+     */
+    private TextView listNotice;
+    private boolean listNoticeShown = false;
     private RechargeAdapter rechargeAdapter; // 充值列表适配器
     private RelativeLayout adLayout;
     private WebView adWebView;
@@ -181,13 +200,36 @@
     };
 
     /**
-     * Starts the ad task and the package-list task. The list task gets id 9 and the payment style
-     * from ApplicationBase, and both report back through onDataLoaded. Because onResume calls
-     * this, the data reloads each time the user comes back to the screen.
+     * Starts the ad task and the package-list task, which both report back through onDataLoaded.
+     * Because onResume calls this, the data reloads each time the user comes back to the screen.
      */
     private void loadRechargeData() {
         new LiveHotAdInfoTask(this).execute(String.valueOf(payStyle));
+        loadRechargeList();
+    }
+
+    /**
+     * Starts only the package-list task, with id 9 and the payment style from ApplicationBase.
+     */
+    private void loadRechargeList() {
+        setListState(LIST_LOADING);
         new RechargeListTask(ApplicationBase.getAfterBean().getPayment_style(), this, 9).execute();
+    }
+
+    /**
+     * Reloads the packages after a tap on the notice. Once a load has started the state is
+     * LIST_LOADING, so a second tap does nothing.
+     */
+    private void retryRechargeList() {
+        if (listState != LIST_FAILED && listState != LIST_EMPTY) {
+            return;
+        }
+        if (!NetState.CheckNetConnection()) {
+            DialogUtil.showToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
+            return;
+        }
+        showLoading();
+        loadRechargeList();
     }
 
     /**
@@ -410,7 +452,8 @@
         adWebView = findViewById(R.id.adWebView);
         // 充值列表
         rechargeAdapter = new RechargeAdapter(this, rechargeList, rechargeSelectCallback);
-        ListView rechargeListView = findViewById(R.id.rechargeListView);
+        rechargeListView = findViewById(R.id.rechargeListView);
+        createListNotice();
         // The footer holds the slogan text, which task 0 shows or hides.
         footerView = View.inflate(this, R.layout.i_recharge_footer_custom, null);
         sloganText = footerView.findViewById(R.id.sloganText);
@@ -424,8 +467,8 @@
         rechargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap on the footer returns null here, because addFooterView was called without
-                // data, so the null check skips it.
+                // A tap on the footer or on the list notice returns null here, because both were
+                // added without data, so the null check skips it.
                 Recharge recharge = (Recharge) parent.getItemAtPosition(position);
                 if (recharge != null) {
                     EventReportUtils.markRechargeClick();
@@ -560,13 +603,83 @@
     /**
      * 刷新充值列表
      */
-    private void refreshRechargeList() {
-        // A null or empty list leaves the rows already shown. For example, a response with errno 1
-        // parses to an empty list and the adapter is left unchanged.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            rechargeAdapter.setRecharges(rechargeList);
-            rechargeAdapter.notifyDataSetChanged();
-        }
+    private void showRecharges(List<Recharge> recharges) {
+        rechargeList = recharges;
+        rechargeAdapter.setRecharges(rechargeList);
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a package-list load. A failed load keeps the rows already shown, while a
+     * successful answer always replaces them, even with an empty list.
+     */
+    private void applyListResponse(String responseStr) {
+        ArrayList<Recharge> recharges = readRecharges(responseStr);
+        if (recharges == null) {
+            setListState(LIST_FAILED);
+        } else {
+            showRecharges(recharges);
+            setListState(recharges.isEmpty() ? LIST_EMPTY : LIST_READY);
+        }
+    }
+
+    /**
+     * Records the state and picks the notice for it. A reload over existing rows stays silent, so
+     * coming back to the screen does not make the list jump.
+     */
+    private void setListState(int state) {
+        listState = state;
+        boolean hasRows = !rechargeList.isEmpty();
+        switch (state) {
+            case LIST_LOADING:
+                showListNotice(hasRows ? null : "正在加载充值套餐…", false);
+                break;
+            case LIST_EMPTY:
+                showListNotice("暂无可用的充值套餐，点击刷新", true);
+                break;
+            case LIST_FAILED:
+                showListNotice(hasRows ? "套餐更新失败，当前价格可能不是最新，点击重试" : "充值套餐加载失败，点击重试", true);
+                break;
+            default:
+                showListNotice(null, false);
+                break;
+        }
+    }
+
+    /**
+     * A null text takes the notice out of the list. Older ListView versions accept a header after
+     * setAdapter only because initView adds the footer before it.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        if (text == null) {
+            if (listNoticeShown) {
+                rechargeListView.removeHeaderView(listNotice);
+                listNoticeShown = false;
+            }
+            return;
+        }
+        listNotice.setText(text);
+        listNotice.setClickable(canRetry);
+        if (!listNoticeShown) {
+            rechargeListView.addHeaderView(listNotice, null, false);
+            listNoticeShown = true;
+        }
+    }
+
+    private void createListNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listNotice = new TextView(this);
+        listNotice.setGravity(Gravity.CENTER);
+        listNotice.setTextColor(Color.GRAY);
+        listNotice.setPadding(padding, padding, padding, padding);
+        listNotice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        listNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRechargeList();
+            }
+        });
     }
 
 
@@ -602,13 +715,13 @@
         }
 
         // 充值列表
-        if (!StringUtil2.isBlank(rechargeListJson)) {
-            // With no cached list, the loading dialog stays up until task 9 dismisses it.
-            rechargeList.clear();
-            rechargeList = parseRechargeList(rechargeListJson);
-            refreshRechargeList();
+        // A cached response without packages counts as no cache. The loading dialog then stays up
+        // until task 9 dismisses it.
+        ArrayList<Recharge> cachedRecharges = parseRechargeList(rechargeListJson);
+        if (cachedRecharges.isEmpty()) {
+            showLoading();
         } else {
-            showLoading();
+            showRecharges(cachedRecharges);
         }
     }
 
@@ -661,44 +774,48 @@
 
 
     /**
-     * Returns an empty list when the input is blank, errno is missing or not 0, or "data" is
-     * missing. If errno is present, payModeSubText and goldDetailTag are set even when errno is
-     * not 0. On a JSONException the list is empty, but fields already assigned keep their new
-     * values.
+     * Returns an empty list both when the response holds no packages and when it is unusable. The
+     * other fields are set as readRecharges describes.
      */
     public ArrayList<Recharge> parseRechargeList(String responseStr) {
-        ArrayList<Recharge> rd = new ArrayList<>();
+        ArrayList<Recharge> recharges = readRecharges(responseStr);
+        return recharges == null ? new ArrayList<Recharge>() : recharges;
+    }
+
+    /**
+     * Returns null when the input is blank or malformed, errno is missing or not 0, or "data" is
+     * missing, so that a failed load differs from an empty package list. If errno is present,
+     * payModeSubText and goldDetailTag are set even when errno is not 0. After a JSONException,
+     * fields already assigned keep their new values.
+     */
+    private ArrayList<Recharge> readRecharges(String responseStr) {
+        if (StringUtil2.isBlank(responseStr)) {
+            return null;
+        }
+        ArrayList<Recharge> recharges = null;
         try {
-            if (!StringUtil2.isBlank(responseStr)) {
-                JSONObject responseObject = new JSONObject(responseStr);
-                if (responseObject.has("errno")) {
-                    if (responseObject.getInt("errno") == 0) {
-                        if (responseObject.has("data")) {
-                            JSONArray jsonArray = responseObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            if (jsonArray != null && !StringUtil2.isBlank(jsonArray.toString())) {
-                                // Gson maps each element of the "data" array to a Recharge by
-                                // field name.
-                                rd = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Recharge>>() {
-                                }.getType());
-                            }
-                        }
-                    }
-                    if (responseObject.has("sub_text")) {
-                        String subText = responseObject.getString("sub_text");
-                        // nullToEmpty keeps a null sub_text from reaching the parser.
-                        payModeSubText = new GsonParser().parse(StringUtil2.nullToEmpty(subText), PayModeSubText.class);
-                    }
-                    if (responseObject.has("gold_detail_tag")) {
-                        goldDetailTag = responseObject.getString("gold_detail_tag");
-                    }
+            JSONObject responseObject = new JSONObject(responseStr);
+            if (responseObject.has("errno")) {
+                if (responseObject.getInt("errno") == 0 && responseObject.has("data")) {
+                    JSONArray jsonArray = responseObject.getJSONArray("data");
+                    // Gson maps each element of the "data" array to a Recharge by field name.
+                    recharges = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Recharge>>() {
+                    }.getType());
+                }
+                if (responseObject.has("sub_text")) {
+                    String subText = responseObject.getString("sub_text");
+                    // nullToEmpty keeps a null sub_text from reaching the parser.
+                    payModeSubText = new GsonParser().parse(StringUtil2.nullToEmpty(subText), PayModeSubText.class);
+                }
+                if (responseObject.has("gold_detail_tag")) {
+                    goldDetailTag = responseObject.getString("gold_detail_tag");
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        return rd;
+        return recharges;
     }
 
     @Override
@@ -753,15 +870,11 @@
         } else if (taskId == 9) {
             //如果当前正在显示Loading中，则隐藏掉
             dismissLoading();
-            // Task 9 replaces the list only when the response is non-blank, so a failed load keeps
-            // the rows already shown.
+            // A blank or failed task-9 response keeps the rows already shown and puts up the retry
+            // notice.
             rechargeListJson = (String) dataMap.get("result");
             AppLogs.e("rechargelog", "充值列表：" + rechargeListJson);
-            if (!StringUtil2.isBlank(rechargeListJson)) {
-                rechargeList.clear();
-                rechargeList = parseRechargeList(rechargeListJson);
-                refreshRechargeList();
-            }
+            applyListResponse(rechargeListJson);
         } else if (taskId == 10) { // 充值支付请求返回的支付参数
             //如果当前正在显示Loading中，则隐藏掉
             dismissLoading();
